Twelve of the extra keys, including the authentication flags, property status and summary model keys, are public static fields that are not final, so any code can reassign a key at run time and silently break the match between the code that writes an extra and the code that reads it. Nothing in the class can tell whether two constants share a value, although that would make them address the same entry. It also cannot say which constant a key found elsewhere belongs to, even though several values do not spell their constant's name. The keys should be fixed, and this should be answerable from code and tests.

This class is a flat list of string keys. One side puts a value into an intent under one of these keys, and the other side reads it back under the same key. The whole arrangement works only while both sides see the same string. Most constants are declared public static final, but twelve are not. These are the five authentication screen keys near the top and the seven documented keys at the bottom, from AUTH_LAUNCH_SOURCE through PROPERTY_SUMMARY_MODEL. They are plain public static String fields.

Being non-final means any code in the program can assign a new string to, say, ActivityExtraKeys.AUTH_LAUNCH_SOURCE. After that, a screen that wrote the launch source under the old value would no longer find it when it reads under the new one. No compiler check prevents this. Keys are identities, not settings, so no legitimate use needs to reassign one. The comment above the five screen keys even points this out as a quirk: those fields are not compile-time constants and each use reads the field at run time.

The second gap is that the class has no way to answer the two questions its own comments raise. The header warns that two constants with one value would address the same entry. The comment on CURRENT_POSITION_KEY warns that values do not always spell the constant name, so you should match on the value. The pairs COLLABORATOR_EMAIL and "EMAIL", META_TRACKING_KEY and "META_TRACKING", and LDP_LAUNCH_SOURCE_KEY and "LDP_LAUNCH_SOURCE_S" are further examples. When someone has a key string in hand, for example from a debugger or from a bundle dump, the only way to find its constant today is to search the source. Nothing enforces that a newly added constant does not collide with an existing one.

First, I make all twelve fields final. Callers only read them. Today they pass them to putExtra, getBooleanExtra, getSerializableExtra and extras.get, from both Java and Kotlin. All of those calls compile unchanged against final fields and receive exactly the same strings. Once final, the fields become compile-time constants, and their uses are inlined the same way the other keys already are. Code that assigns to one of these fields would stop compiling. Probably nothing does, but that still has to be checked across the program before this lands. The comment above the five screen keys becomes false, so I rewrite it to say only what remains true: these keys, like the documented ones below, hold lower-case values rather than the constant's own name.

Second, I add a small read-only view of the key table to the class itself. It maps each key constant's name to its stored value, sorted by name. Three queries sit on top of it. namesForValue traces a stored key back to the constants that hold it. isKnownKey says whether any constant stores a given string. sharedValues lists each value held by more than one constant, together with those constants' names. I build the map once, in a private static final field placed after all the constants. Every key is now a compile-time constant, so its value is already set before that initialiser runs, whatever the order.

To build the table, I choose reflection over the class's declared fields rather than a hand-written list of puts. A hand list would have to be kept in step with the constants, and a constant added without a matching entry would slip past exactly the collision check this is meant to provide. The filter is public, static and of type String. That catches every key and nothing else: the new private map field is neither public nor a String. Field.get on a public static field should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException naming the field, rather than silently leaving the key out of the table.

I sort by name with a TreeMap instead of keeping declaration order. The order of getDeclaredFields is not guaranteed, and a stable order makes the results predictable in tests and readable when logged. For the same reason, the name lists inside sharedValues and namesForValue come out sorted. I build each list while walking the name-sorted table. Everything returned is unmodifiable, so a caller cannot corrupt the shared table.

Here is what a few inputs give. Today, looking up "CURRENT_POSITION" has no answer short of a text search. With the new lines, namesForValue("CURRENT_POSITION") returns a list holding CURRENT_POSITION_KEY. namesForValue("CURRENT_POSITION_KEY") returns an empty list, because no constant stores that string. That is exactly the trap the existing comment describes. namesForValue("LDP_LAUNCH_SOURCE") returns only LDP_LAUNCH_SOURCE and not LDP_LAUNCH_SOURCE_KEY, whose value carries the _S suffix. isKnownKey("show_login_screen") is true, while isKnownKey("SHOW_LOGIN_SCREEN") is false.

For sharedValues, reading through the current values shows no two constants with the same string. LOGIN_SCREEN is "LOGIN_SCREEN" while SHOW_LOGIN_SCREEN is "show_login_screen". COLLABORATOR_NAME is "NAME" and PAGE_NAME is "PAGE_NAME". So today the result should be an empty map. If someone later added, say, a constant PROFILE_EMAIL with value "EMAIL", sharedValues would return "EMAIL" mapped to COLLABORATOR_EMAIL and PROFILE_EMAIL.

Null gets a defined answer. namesForValue(null) returns an empty list and isKnownKey(null) returns false, rather than throwing. A caller pulling an unknown key out of a bundle should get "not one of ours", not a crash. None of the stored values are null, so the value-keyed TreeMap inside sharedValues never receives a null key.

One caveat concerns the Android build. If this module is shrunk or renamed by a code shrinker, field names seen through reflection could differ from the source, or the fields could be removed after their values are inlined. Then keysByName would report shrunk names or miss entries. Whether this class is kept intact in release builds still has to be checked. The collision check is mainly useful in unit tests on the JVM, where that does not arise.

A test should pin down several things. sharedValues() is empty for the current set of keys, which is the real guard against a future collision. keysByName() contains all public constants, including the former non-final ones such as PROPERTY_SUMMARY_MODEL mapped to "property_summary_model", and no private field. namesForValue follows the CURRENT_POSITION and LDP_LAUNCH_SOURCE examples above. The returned map and lists reject modification. A further test can assert, through Modifier.isFinal, that every public String field is final, so that a new mutable key is caught.

I also add a short class comment pointing to these lookups. I extend the CURRENT_POSITION_KEY comment to name namesForValue as the way to trace a stored key, so that comments and code agree. The file header already describes the value-is-the-key rule and stays as it is. Every existing constant keeps its name and its value, so no stored intent or saved bundle is affected.

@@ -6,12 +6,25 @@
  */
 package com.belvelix.realtor_core.javalib.model.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Every key is a public static final String. keysByName, namesForValue, isKnownKey and
+ * sharedValues answer which constants exist, which constant stores a given key and whether two
+ * constants share one value.
+ */
 public class ActivityExtraKeys {
 
     /**
      * Most values spell the constant's own name, but some differ, such as CURRENT_POSITION_KEY
      * stored as CURRENT_POSITION, so match on the value when comparing with keys written
-     * elsewhere.
+     * elsewhere. namesForValue traces a stored key back to the constants that hold it.
      */
     public static final String CURRENT_POSITION_KEY = "CURRENT_POSITION";
     public static final String LDP_FLOOR_PLAN_ID = "LDP_FLOOR_PLAN_ID";
@@ -20,14 +33,14 @@
     public static final String LDP_PROPERTY_DETAIL_OBJECT = "LDP_PROPERTY_DETAIL_OBJECT";
     public static final String LDP_OPENED_FROM_SRP_CARD_CLICK = "LDP_OPENED_FROM_SRP_CARD_CLICK";
     /**
-     * These five, like the documented keys below, hold lower-case values and are declared without
-     * final, so they are not compile-time constants and each use reads the field at run time.
-     */
-    public static String SHOW_LOGIN_SCREEN = "show_login_screen";
-    public static String SHOW_SIGNUP_SCREEN = "show_signup_screen";
-    public static String SHOW_FACEBOOK_SCREEN = "show_facebook_screen";
-    public static String SHOW_GOOGLE_SCREEN = "show_google_screen";
-    public static String SIGN_UP_POINT_OF_ENTRY = "sign_up_point_of_entry";
+     * These five, like the documented keys below, hold lower-case values rather than the
+     * constant's own name in capitals.
+     */
+    public static final String SHOW_LOGIN_SCREEN = "show_login_screen";
+    public static final String SHOW_SIGNUP_SCREEN = "show_signup_screen";
+    public static final String SHOW_FACEBOOK_SCREEN = "show_facebook_screen";
+    public static final String SHOW_GOOGLE_SCREEN = "show_google_screen";
+    public static final String SIGN_UP_POINT_OF_ENTRY = "sign_up_point_of_entry";
     public static final String LDP_IS_NEW_HOME = "LDP_IS_NEW_HOME";
     public static final String LDP_IS_NEW_HOMES_MLS_LINK_PRODUCT = "LDP_IS_NEW_HOMES_MLS_LINK_PRODUCT";
     public static final String MODAL_TRIGGER = "MODAL_TRIGGER";
@@ -98,36 +111,112 @@
     /**
      * Used to retrieve auth screen launch source.
      */
-    public static String AUTH_LAUNCH_SOURCE = "auth_launch_source";
+    public static final String AUTH_LAUNCH_SOURCE = "auth_launch_source";
 
     /**
      * Used to retrieve if user has been from ftue or not auth screen launch source.
      */
-    public static String IS_USER_FROM_FTUE_FLOW = "is_user_from_ftue_flow";
+    public static final String IS_USER_FROM_FTUE_FLOW = "is_user_from_ftue_flow";
 
     /**
      * Used to retrieve if user has been from ftue -> SELL flow or not auth screen launch source.
      */
-    public static String IS_USER_FROM_FTUE_SELL_FLOW = "is_user_from_ftue_sell_flow";
+    public static final String IS_USER_FROM_FTUE_SELL_FLOW = "is_user_from_ftue_sell_flow";
 
     /**
      * Used to retrieve the action to perform after login.
      */
-    public static String AFTER_LOGIN_ACTION = "after_login_action";
+    public static final String AFTER_LOGIN_ACTION = "after_login_action";
 
     /**
      * Describes the status of the property
      */
-    public static String PROPERTY_STATUS = "property_status";
+    public static final String PROPERTY_STATUS = "property_status";
 
     /**
      * Used to tell whether a page view should not be tracked.
      */
-    public static String SKIP_PAGE_VIEW_TRACKING = "skip_page_view_tracking";
+    public static final String SKIP_PAGE_VIEW_TRACKING = "skip_page_view_tracking";
 
     /**
      * Used to retrieve the type PropertySummaryModel when launching from object
      */
-    public static String PROPERTY_SUMMARY_MODEL = "property_summary_model";
+    public static final String PROPERTY_SUMMARY_MODEL = "property_summary_model";
+
+    /**
+     * Every public key constant above, from the constant's name to its stored key, sorted by name.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+    /**
+     * Returns every key constant, mapped from its name to its stored key and sorted by name. The
+     * map cannot be modified.
+     */
+    public static Map<String, String> keysByName() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns the names, sorted, of the constants that store exactly the given key, or an empty
+     * list when none does.
+     */
+    public static List<String> namesForValue(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when some constant stores exactly the given key.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && KEYS_BY_NAME.containsValue(value);
+    }
+
+    /**
+     * Returns each key stored by more than one constant, mapped to the sorted names of those
+     * constants. Such constants address the same entry, so the map should be empty.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : ActivityExtraKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 
 }
